When the welcome promotion's title and subtitle need more height than the foreground area allows, the overflowing text cannot be read on a TV. The area scrolls, but a remote has no drag gesture, and up and down do not move the text. Nothing on screen shows that more text exists either. Viewers should be able to move through overflowing text with up and down on the remote, and see how much there is and where they are in it. A promotion that fits should look and respond exactly as it does today.

The foreground column is given a fixed share of the height, 0.44 of what remains after the padding, and ends its modifier chain with verticalScroll(rememberScrollState()). The comment above it says the purpose outright: text that overflows that height scrolls instead of being clipped. On a touch screen that would be enough. This is a TV screen, though, and verticalScroll on its own answers to drags, not to the directional keys of a remote. So the overflow is technically scrollable, while the viewer has no direct way to scroll it.

The header comment says the call-to-action button takes focus once, when it first enters composition. That matters here, because key events in Compose are delivered to the focused element and then travel up through its ancestors. With focus on the button, an up or down press passes through the column on its way out, and nothing on the column looks at it. The scroll state is also created inline as an argument, so no other code in the function can move or read it.

There is probably a second effect of that focus. Compose tends to bring a newly focused element into view, so when the text is tall the column may already open scrolled down towards the button, with the coming-up line and part of the title above the edge. I would want to check that on a device, but it makes upward movement at least as important as downward movement.

The natural repair is to handle the keys on the column itself. I hoist the scroll state into a local value, share it with verticalScroll, and add a key handler at the front of the chain. I use onKeyEvent and not the preview variant, so the focused button gets every key first. The column only acts on what the button leaves alone, and pressing the centre key to activate the button does not go through any new logic of mine.

One alternative is to make the text blocks focusable and let focus movement drag the scroll along. I reject that because the button would lose focus as soon as the viewer presses up, and they would have to travel back before activating it. It would also stop at text boundaries, so a single subtitle taller than the area would still not be readable throughout. Moving the scroll position while focus stays where it is keeps the button ready at all times.

Raising the 0.44 fraction or shrinking the type is the other tempting route. Either would change the look of every promotion, including the ones that fit, and would only postpone the problem to a slightly longer text. The existing scroll container is already the right idea; it just needs an input that a remote can produce.

For the step I take 120.dp, passed through withScreenDensity like the neighbouring sizes and converted to pixels with LocalDensity. The handler adds the step for down, subtracts it for up, and clamps the result between 0 and the state's maxValue. If the clamped target equals the current offset, it reports the event as not handled. Otherwise it launches animateScrollTo in a scope remembered by the composition and reports the event as handled.

Returning false at the ends is deliberate. If the column swallowed every up and down press, it would block whatever directional focus movement happens today, even when there is nothing to scroll. When everything fits, maxValue is 0, so every target clamps to 0, equals the current offset, and the key carries on untouched. Key releases and all other keys give a delta of 0 and end the same way.

Take an area 400 px tall holding 700 px of content, with a step that works out to 120 px. The largest offset is then 300. Today, a column opened at 300 stays at 300 however often up is pressed. With the handler, settled presses go from 300 to 180, then 60, then 0, and a fourth press is passed on. Going down from 0 gives 120, 240 and 300, the last step being shortened by the clamp.

Scrolling alone would leave viewers guessing that there is something to scroll to, so I also draw a slim thumb at the end edge of the area. It is a draw modifier placed just before verticalScroll, which means it is measured against the fixed area and does not move away with the text. Placing it after verticalScroll would attach it to the tall content, and it would slide out of sight along with the words it is meant to describe.

The thumb's height is the area's share of the content, and its top is the scrolled share. In the same example, at offset 300 the thumb is about 229 px tall and starts at about 171 px, so it ends exactly at 400, the bottom edge. At offset 0 it starts at 0. With a maxValue of 0 the drawing returns before painting anything, so a short promotion gains no mark. I place it at the right for left-to-right layouts and at the left for right-to-left ones, because the column's content is aligned to the start.

Repeated presses deserve some care. A new animateScrollTo cancels the one in progress, and the target is computed from the offset at the time of the press. Two very quick taps therefore move less than two full steps, while holding the key keeps the text moving towards the end. I accept this in exchange for not tracking a separate target, which could drift from the real offset. If the screen goes away mid-animation, the remembered scope is cancelled with it.

The scroll offset is read only inside the key handler and the draw block, never in the body of a composable. Scrolling therefore redraws the thumb without recomposing the column. ForegroundContent keeps its parameters, and the new modifiers are private, so callers need no adjustment. The header comment and the one on modifier order should both mention the new behaviour, since the order now carries two more reasons.

A UI test should pin the two sides of the contract. With a long title and subtitle, pressing up and down with the button focused should move the text by a step, stop at both ends, and leave the button focused and clickable. With short texts, the same keys should leave the offset at 0 and stay unhandled. A visual check at both layout directions is also worthwhile, mainly to confirm that the thumb keeps clear of the button and the description.

@@ -3,11 +3,14 @@
  * sits beneath a foreground column anchored bottom-left. The column stacks a coming-up line, the
  * title, and a row that pairs the subtitle with a call-to-action button. Clicking the button is
  * forwarded to the view model's onCtaClick, and the button takes focus once, when it first enters
- * composition.
+ * composition. When the text is taller than the column, up and down on the remote scroll it while
+ * the button keeps focus, and a thin indicator at the column's end edge shows the position.
  */
 package com.beltera.tvapp.presentation.usermessages.view
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,15 +31,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltera.tvapp.presentation.common.button.DaznNewButton
@@ -47,6 +57,7 @@
 import com.beltera.welcomepromotion.model.WelcomePromotionUiState
 import com.beltera.welcomepromotion.screen.BoxBackgroundImage
 import com.beltera.welcomepromotion.viewmodel.WelcomePromotionViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun WelcomePromotionTvScreen(viewModel: WelcomePromotionViewModel) {
@@ -94,14 +105,20 @@
     // Modifier order matters here. drawBehind comes before padding, so the closure paints across
     // the full padded area. fillMaxHeight is applied after padding, so the column's height is 0.44
     // of the height that remains once the top and bottom padding are removed. verticalScroll comes
-    // last, so text that overflows that height scrolls instead of being clipped.
+    // last, so text that overflows that height scrolls instead of being clipped. scrollIndicator
+    // sits just before it, so it draws against the fixed viewport and not the moving text.
+    // scrollWithRemote belongs on the column because key events that the focused button leaves
+    // alone travel up to its ancestors.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
+            .scrollWithRemote(scrollState)
             .drawBehind(TvWelcomePromotionScreenForegroundContentClosure)
             .padding(80.dp.withScreenDensity())
             .fillMaxHeight(fraction = 0.44f)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .scrollIndicator(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -110,6 +127,63 @@
         HeaderText(model.title)
         Spacer(modifier = Modifier.height(20.dp.withScreenDensity()))
         SubtitleAndWatchNowSection(model, onCtaButtonClick)
+    }
+}
+
+@Composable
+private fun Modifier.scrollWithRemote(scrollState: ScrollState): Modifier {
+    // The scope is cancelled when the column leaves composition, which also stops a scroll
+    // animation that is still running.
+    val coroutineScope = rememberCoroutineScope()
+    // The step is scaled like the other sizes, so one press moves the text by the same proportion
+    // across screen densities.
+    val scrollStep = 120.dp.withScreenDensity()
+    val scrollStepPx = with(LocalDensity.current) { scrollStep.roundToPx() }
+    return this.onKeyEvent { event ->
+        val delta = remoteScrollDelta(event.nativeKeyEvent, scrollStepPx)
+        val target = (scrollState.value + delta).coerceIn(0, scrollState.maxValue)
+        // The event is consumed only when the text really moves. At either end, or when all the
+        // text fits, up and down keep their usual meaning of moving focus.
+        val canScroll = target != scrollState.value
+        if (canScroll) {
+            coroutineScope.launch { scrollState.animateScrollTo(target) }
+        }
+        canScroll
+    }
+}
+
+private fun remoteScrollDelta(keyEvent: KeyEvent, step: Int): Int {
+    // A held key repeats ACTION_DOWN, so holding it keeps scrolling. The release is ignored.
+    if (keyEvent.action != KeyEvent.ACTION_DOWN) return 0
+    return when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> -step
+        KeyEvent.KEYCODE_DPAD_DOWN -> step
+        else -> 0
+    }
+}
+
+@Composable
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier {
+    val indicatorWidth = 6.dp.withScreenDensity()
+    // The scroll state is read only while drawing, so scrolling redraws the indicator without
+    // recomposing the column.
+    return this.drawBehind {
+        val hiddenHeight = scrollState.maxValue
+        // Nothing is hidden when all the text fits, so there is nothing to indicate.
+        if (hiddenHeight <= 0) return@drawBehind
+        val contentHeight = size.height + hiddenHeight
+        val thumbWidth = indicatorWidth.toPx()
+        // The thumb covers the same share of the viewport as the viewport does of the content, so
+        // it touches the bottom edge exactly when the text is scrolled to its end.
+        val thumbHeight = size.height * size.height / contentHeight
+        val thumbTop = size.height * scrollState.value / contentHeight
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        drawRoundRect(
+            color = iron,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
     }
 }
 
